The contact sheet for a shop is fixed at the moment it is built. The shop name, number, note and contact options all come in through the constructor, and a caller who later gets fresher details, or wants the same sheet for another shop, can only throw the dialog away and build a new one. It should be possible to replace the shop details and the contact options separately on an existing dialog, also while it is on screen, keeping the selection listener. A tap on an option that has already been replaced must not be reported. Existing construction and selection keep working as they do now.

Everything the sheet displays is decided once. The constructor stores shopName, number and attention in private fields, copies the incoming items into stallItems, builds a single adapter on that list and then calls the private bindShopInfo. The only thing a caller can hand over afterwards is the selection listener, which is read at tap time. So the content is frozen while the listener is not, and that is the awkward part I want to even out.

The copy into stallItems closes the one side door. Suppose a caller passes a list with one contact option and appends a second to its own list after construction. The dialog's list still holds one item, so the second is never offered. That copy is sensible, because a caller's list changing underneath an adapter is a nasty kind of bug, but without a way to hand over a new list it means the options can never be refreshed at all.

I split the replacement into two operations, one for the shop details and one for the options, because the two need not become available together. A single operation taking all four values would force a caller who only has new options to repeat the name, number and note, and a mistake there would blank something that was right. Within the shop details I take the three values as a set: the name is set as given, and a null or empty number or attention hides its row. Treating null as "keep the old one" would collide with that existing rule, so I avoid it.

For the shop details very little has to be invented. The binding already sets a view to VISIBLE for a non-empty value and to GONE otherwise, so it works in both directions when run repeatedly. Its body refers to shopName, number and attention by those names, so making them parameters instead of fields leaves the body as it is. The three fields then have no remaining purpose, because the views themselves hold what is displayed.

As an example, take a dialog built with the name "A12", an empty number and the note "Closed on Monday". The number row is hidden and the note is shown, now and afterwards. Today that is the end of it. With the new behaviour a caller can pass "B7", "301" and null, and the same dialog shows "B7", brings the number row back with "301" and hides the note. The contact options are not touched by that call.

For the options I considered keeping one adapter, clearing and refilling its list and notifying it. That relies on the adapter reading the very list it is given rather than copying it, and on it rebinding everything that depends on position. Both are probably true, but they would have to be checked. Building a new adapter on a new list for each replacement needs neither assumption: it does exactly what the constructor does today, only more than once. The cost is that the list starts again at its first row, which I find acceptable for a new set of options and state in the method's comment.

The adapter's context needs care. The constructor passes the context it receives from the caller straight to ConnectStallAdapter. Outside the constructor the tempting choice is getContext(), but a platform dialog given a theme returns its own themed wrapper there, not the caller's object. Rows could then be styled differently, and code expecting an activity could get something else. I therefore keep the caller's context in a final field and build every adapter on it, so the first adapter gets the same context as today and later ones match it.

Replacing rows on a live screen opens one case that cannot arise now. The platform can queue a click and run it slightly later, and if the options are swapped in between, the click may still belong to a row from the previous list. Without a check, the dialog would close and report a contact of the earlier shop, which is the worst possible outcome for this feature. Each click handler therefore compares its own adapter with the one currently attached to rvConnect and does nothing if they differ. For a dialog whose options are never replaced the two are always the same object, so that check never stops a tap.

The rest of the tap handling keeps its order: dismiss first, then the listener if there is one. Since selectListener is a field of the dialog and is read when the tap arrives, a new adapter picks it up without the caller registering it again. A dialog without a listener still merely closes on a tap.

Null and empty lists follow the present rule. The check through EmptyCheckUtils moves along with the copy, so either argument yields an adapter on an empty list, and a later replacement with two items gives an adapter on two. I do not hide rvConnect in the empty case, because today's construction with no items does not do so in these lines and nobody asks for a different look.

The constructor ends up using the same two operations as later callers, so there is one path to keep correct instead of an initial one and an update one. Because the constructor calls them, I make them final; otherwise a subclass override could run before the subclass is initialised. Its signature does not change, and the layout manager and window setup stay where they are. ProductContactHelper, which builds the dialog and sets a SelectConnectTypeListener on it, needs no change.

These methods touch views, so they belong on the main thread, and the comments say so. I do not add posting or locking: a caller finishing background work has to return to the main thread for any view anyway, and silently posting would make it unclear which content is on screen after the call returns. How the window adapts its height to more or fewer rows is left to the layout, which probably wraps its content; that is worth a look on a device.

Tests should pin down a few things. After replacing the options, the attached adapter should reflect the new list, and a tap should dismiss the dialog and report the new item to a listener registered before the replacement. A click delivered through the earlier adapter's listener should neither dismiss nor report. Changing the caller's list after handing it over should have no effect. For the details, a number going from empty to "301" and back to null should turn its view visible and then gone, with the options still in place. Plain construction followed by a tap deserves a case too, since that is the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a shop's name, an optional number, an optional note and a list of contact
- * options. The constructor copies the given items into its own list and hands that list to
- * ConnectStallAdapter. Item taps are wired so that the dialog dismisses and then reports the
+ * options. The shop details and the contact options can each be replaced after construction, also
+ * while the dialog is showing. Each set of items is copied into a list of its own and handed to a
+ * new ConnectStallAdapter. Item taps are wired so that the dialog dismisses and then reports the
  * chosen item to SelectConnectTypeListener. The cancel view only dismisses.
  */
 package com.draletia.vvic.dialog;
@@ -43,14 +44,10 @@
     @Bind(R.id.rv_connect)
     RecyclerView              rvConnect;
     /**
-     * The list the adapter is built on; a null or empty argument leaves it empty, so the adapter
-     * gets no rows.
+     * The context given by the caller, kept because every adapter is built on it. getContext()
+     * would return the dialog's own themed wrapper instead.
      */
-    private List<ConnectStallItemEntity> stallItems = new ArrayList<>();
-    private String                       shopName;
-    private String                      number;
-    private String                      attention;
-    private ConnectStallAdapter          adapter;
+    private final Context                callerContext;
     private SelectConnectTypeListener selectListener;
 
     public ConnectStallDialog(@NonNull Context context, List<ConnectStallItemEntity> list, String shopName, String number, String attention) {
@@ -58,38 +55,25 @@
         setContentView(R.layout.dialog_connect_stall_layout);
         // Must follow setContentView so the binder can find the views.
         ButterKnife.bind(this);
-        this.shopName = shopName;
-        this.number = number;
-        this.attention = attention;
-        if (EmptyCheckUtils.isListNotEmpty(list)) {
-            stallItems.addAll(list);
-        }
+        callerContext = context;
         Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         window.setGravity(Gravity.BOTTOM);
         // Width spans the screen, and the dialog sits at the bottom of it.
         layoutParams.width = ScreenMetrics.screenWidth;
-        adapter = new ConnectStallAdapter(context, stallItems);
         rvConnect.setLayoutManager(new LinearLayoutManager(context));
-        rvConnect.setAdapter(adapter);
-        adapter.setListener(new ConnectStallAdapter.OnStallItemClickListener() {
-            @Override
-            public void onItemClick(int position, ConnectStallItemEntity itemEntity) {
-                // The dialog closes before the listener runs; if no listener was set, the tap only
-                // closes the dialog.
-                dismiss();
-                if (selectListener != null)
-                    selectListener.onConnectTypeSelected(itemEntity);
-            }
-        });
-        bindShopInfo();
+        setStallItems(list);
+        setShopInfo(shopName, number, attention);
     }
 
     /**
+     * Replaces the shop details, leaving the contact options and the listener as they are. The
+     * three values are taken as a set; none is kept from before. Call it on the main thread.
+     * <p>
      * tvShopName is set as given. number and attention are each shown only when non-empty;
      * otherwise their view is set to GONE, so a null or empty value hides that row.
      */
-    private void bindShopInfo() {
+    public final void setShopInfo(String shopName, String number, String attention) {
         tvShopName.setText(shopName);
         if (!TextUtils.isEmpty(number)) {
             tvNumber.setVisibility(View.VISIBLE);
@@ -106,6 +90,35 @@
         }
     }
 
+    /**
+     * Replaces the contact options, leaving the shop details and the listener as they are. The
+     * items are copied, so later changes to the argument do not reach the dialog; a null or empty
+     * argument leaves the adapter without rows. The new list starts at its first row. Call it on
+     * the main thread.
+     */
+    public final void setStallItems(List<ConnectStallItemEntity> list) {
+        List<ConnectStallItemEntity> stallItems = new ArrayList<>();
+        if (EmptyCheckUtils.isListNotEmpty(list)) {
+            stallItems.addAll(list);
+        }
+        final ConnectStallAdapter adapter = new ConnectStallAdapter(callerContext, stallItems);
+        adapter.setListener(new ConnectStallAdapter.OnStallItemClickListener() {
+            @Override
+            public void onItemClick(int position, ConnectStallItemEntity itemEntity) {
+                // A tap may still be queued when its row is replaced; that item is no longer
+                // on offer, so the tap is ignored.
+                if (rvConnect.getAdapter() != adapter)
+                    return;
+                // The dialog closes before the listener runs; if no listener was set, the tap only
+                // closes the dialog.
+                dismiss();
+                if (selectListener != null)
+                    selectListener.onConnectTypeSelected(itemEntity);
+            }
+        });
+        rvConnect.setAdapter(adapter);
+    }
+
     @OnClick({R.id.tv_cancel})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -118,7 +131,8 @@
         void onConnectTypeSelected(ConnectStallItemEntity selectedItem);
     }
     /**
-     * Read at tap time, so setting it after construction still takes effect.
+     * Read at tap time, so setting it after construction still takes effect. It stays in place
+     * when the shop details or the contact options are replaced.
      */
     public void setSelectConnectTypeListener(SelectConnectTypeListener listener) {
         this.selectListener = listener;
